Starting a host broadcast leaves the caller no say in the picture. The video is always 1280 pixels on its long side and 720 on its short side, and whether the frame is fitted or fills the view depends only on the device's screen. A host on a weak uplink therefore cannot start with a smaller picture, and a host on an ordinary phone cannot ask for the whole frame. Let the code that starts a broadcast choose a smaller 16:9 size and, separately, a fixed aspect mode. Starts that choose nothing must behave exactly as they do now.

Two decisions about the picture are hard-wired into the start of a broadcast. The size comes from a pair of conditionals on `fragment.portrait` that can only give 720 by 1280 or 1280 by 720. The aspect mode comes from `CallBaseFragment.isTabletDevice` and the size class in `screenLayout`, and it is assigned straight to the broadcaster. The constructor takes only the fragment and `kind`, so a caller cannot influence either decision.

That is a gap because both values depend on more than the device. A 1280 by 720 picture has 921,600 pixels per frame, while 640 by 360 has 230,400, a quarter of that, which should be easier to send over a poor connection. The aspect mode is similar: a phone with a NORMAL size class always gets FILL, even when the host would prefer to see the whole frame. The screen is a reasonable source for a default, but it should not be the only source.

I add two optional constructor parameters after `kind`: `videoSize`, which defaults to the present size, and `aspectMode`, which defaults to null, meaning that the screen decides. The host fragment creates this task with the fragment and `1` in one place and posts another one through a handler. Trailing parameters with defaults leave such calls valid and give them the same result as before. The options belong on the task rather than on the fragment, because they describe one start and the task is what configures the broadcaster.

For the size I prefer a small nested enum, `VideoSize`, to two free integers. With raw width and height a caller would have to know the orientation and swap the numbers itself, and could easily pass a shape that does not match the others. Each enum entry holds a long side and a short side, and the task keeps the job of mapping them to width and height from `fragment.portrait`. The entries are 1280 by 720, 960 by 540 and 640 by 360. All three are exactly 16:9, so choosing a smaller one changes the resolution but not the framing.

For the aspect mode I reuse `BroadcastConfiguration.AspectMode`, since that is what the broadcaster already accepts, and a second type would only need translating. Null is a clearer default than a concrete mode, because the present default is not one value but a rule. The rule itself moves unchanged into a private function, `screenAspectMode`, which runs only when the caller has given no mode. Tablets still get FIT, phones reporting LARGE or XLARGE still get FIT, and the remaining phones still get FILL.

One Kotlin detail affects where the size is computed. Width and height are assigned inside `apply` on the broadcaster, where an unqualified name resolves to a member of the broadcaster before a property of the task. If the broadcaster class has, or later gains, a member called `videoSize`, the code inside the block would silently pick that one. I therefore compute `videoWidth` and `videoHeight` as locals just before the block and only assign them inside it. The size is still set before `start` is called, as it is today.

Take a portrait fragment on a phone with a NORMAL size class. Under the present lines it always gets width 720, height 1280 and FILL. With the new lines and no options the values are identical. With `VideoSize.LOW` and `AspectMode.FIT` the same fragment gets width 360, height 640 and FIT. In landscape, `VideoSize.MEDIUM` gives width 960 and height 540, where today the result can only be 1280 by 720.

The two options are independent, so a caller can shrink the picture and still let the screen choose the mode, or force a mode and keep the full size. Neither has any meaning for the network notice, which starts no broadcast, so I say in a comment that only kind 0 uses them. An explicit mode is passed through as given, without checking it against the device, because overriding the device rule is the purpose of the parameter. The header comment also needs a sentence on the choices and their defaults.

What I cannot settle from this code is how the broadcaster turns the size into an encoder configuration. It probably picks its bitrate separately, and if that bitrate is fixed, a smaller picture alone will save less bandwidth than the pixel count suggests. That needs checking before any screen presents the smaller sizes as a data saver. It is also worth trying 540 and 360 on real devices, since some hardware encoders are particular about dimensions.

A test should first pin the defaults: a task built with only a fragment and kind 0 sets 720 by 1280 in portrait and 1280 by 720 in landscape, and follows the screen for the aspect mode. It should then check that each `VideoSize` swaps its sides with the orientation and that every entry satisfies `longSide * 9 == shortSide * 16`. Finally, an explicit FILL on a tablet and an explicit FIT on a NORMAL phone should both reach the broadcaster, as those are the cases where the screen rule would have answered differently.

@@ -3,7 +3,9 @@
  * 0 creates the fragment's broadcaster once and chooses its class from the filter sheet state. It
  * sets aspect mode, size and stream key, wires the reconnect handler and a ViewAttachLambda for
  * the preview, and starts the broadcaster. It then records the start time and sends an analytics
- * event.
+ * event. The caller may choose the video size and the aspect mode of a kind 0 broadcast. When left
+ * out, the video is 1280 by 720, turned to match the fragment, and the screen decides the aspect
+ * mode.
  */
 package app.circle2
 
@@ -23,7 +25,22 @@
 class LiveStreamTask(
     private val fragment: CircleLiveHostFragment,
     private val kind: Int,
+    // Only kind 0 uses the two options below; the network notice ignores them.
+    private val videoSize: VideoSize = VideoSize.HD,
+    // Null lets the screen decide, see screenAspectMode.
+    private val aspectMode: BroadcastConfiguration.AspectMode? = null,
 ) : Runnable {
+    /**
+     * Video sizes a broadcast can start with, as the long and the short side in pixels. The
+     * fragment's orientation decides which side becomes the width. Every size is 16:9, so a
+     * smaller one lowers the resolution without changing the framing.
+     */
+    enum class VideoSize(val longSide: Int, val shortSide: Int) {
+        HD(1280, 720),
+        MEDIUM(960, 540),
+        LOW(640, 360),
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -34,24 +51,19 @@
                 fragment.broadcaster =
                     if (CircleFilterSheet.filterApplied) SessionBroadcastController(fragment.requireActivity())
                     else FilterBroadcastController(fragment.requireActivity())
-                // Tablets and large screens show the whole frame, other phones fill the view
-                val aspectMode = if (!CallBaseFragment.isTabletDevice(fragment.requireActivity())) {
-                    // Masking screenLayout leaves only the size class, so a phone reporting LARGE
-                    // or XLARGE gets FIT and a NORMAL or SMALL one gets FILL.
-                    val sl = fragment.requireActivity().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-                    val large = sl == Configuration.SCREENLAYOUT_SIZE_LARGE || sl == Configuration.SCREENLAYOUT_SIZE_XLARGE
-                    if (large) BroadcastConfiguration.AspectMode.FIT else BroadcastConfiguration.AspectMode.FILL
-                } else BroadcastConfiguration.AspectMode.FIT
-                fragment.broadcaster?.aspectMode = aspectMode
+                // A mode chosen by the caller wins over the one that suits the screen.
+                fragment.broadcaster?.aspectMode = aspectMode ?: screenAspectMode()
                 fragment.broadcaster?.listener = fragment.reconnectHandler
                 // ViewAttachLambda kind 0 swaps the ready preview view into previewContainer.
                 fragment.broadcaster?.onReady = ViewAttachLambda(fragment, 0)
+                // Portrait puts the short side across and landscape the long side. Both values are
+                // worked out here because inside apply the broadcaster's own members come first.
+                val videoWidth = if (fragment.portrait) videoSize.shortSide else videoSize.longSide
+                val videoHeight = if (fragment.portrait) videoSize.longSide else videoSize.shortSide
                 fragment.broadcaster?.apply {
                     val streamKey = PreferenceHelper.loadStreamKey(fragment.requireContext())
-                        // Portrait streams at 720 by 1280 and landscape at 1280 by 720, so the
-                        // long side is 1280 either way.
-                        width = if (fragment.portrait) 720 else 1280
-                        height = if (fragment.portrait) 1280 else 720
+                        width = videoWidth
+                        height = videoHeight
                         Bluetooth.startBluetoothSco(activity)
                         title = streamKey
                         start(TaskLambda(2, this, HandlerProvider.PROVIDER_4))
@@ -95,4 +107,15 @@
             }
         }
     }
+
+    // Tablets and large screens show the whole frame, other phones fill the view
+    private fun screenAspectMode(): BroadcastConfiguration.AspectMode {
+        val activity = fragment.requireActivity()
+        if (CallBaseFragment.isTabletDevice(activity)) return BroadcastConfiguration.AspectMode.FIT
+        // Masking screenLayout leaves only the size class, so a phone reporting LARGE or XLARGE
+        // gets FIT and a NORMAL or SMALL one gets FILL.
+        val sl = activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val large = sl == Configuration.SCREENLAYOUT_SIZE_LARGE || sl == Configuration.SCREENLAYOUT_SIZE_XLARGE
+        return if (large) BroadcastConfiguration.AspectMode.FIT else BroadcastConfiguration.AspectMode.FILL
+    }
 }
